The member's trade summary knows how much has been traded and when that was updated, but not what the member is working towards. A screen that receives only the tier cannot say how far the next card is, so it needs the amount from elsewhere and must do the arithmetic itself.

Let the app put the amount the next card requires on the summary, and have it survive being passed between components. The summary should then tell the amount still missing, the share covered and whether the amount is reached. It must behave sensibly when no amount is set. Data from the service must not fill it.

The summary is a small holder with two facts in it: `TradesSum`, a primitive double, and `UpdatedDate`, a string. Those are also the only two values it writes to a `Parcel` and reads back. Nothing in it says what the sum is measured against, so on its own it can answer "how much" but never "how much more".

That missing half is needed in practice. The level upgrade view hands `TradesSum` to a progress view together with a condition value it gets from a different object, and the level description screen looks up the next level from `MemberCardLevel` and the shop's card data. The dashboard shows the same sum. Any component that is given just the tier has to obtain the card data as well before it can express progress, and then has to settle the awkward cases for itself.

I want the required amount to sit next to the sum it is compared with, so I add a `TargetSum` field to `CrmDailySummary` instead of to the tier. All the arithmetic involves `TradesSum`, and a tier may have no summary, in which case a target on the tier would have nothing to be measured against. Keeping the pair together means the methods only ever touch their own object's fields.

A lighter option would be methods that take the required amount as a parameter. That would share the subtraction, but it would not help the component that has only the tier, because it still would not know what to pass. Carrying the value is the actual need, and for that it has to be a field that goes through the parcel like the others.

The card table belongs to the shop, not to the member, so the summary should not try to find the target itself. Whoever already holds that table sets the field before passing the tier on. A public field fits how this class exposes `TradesSum` and `UpdatedDate`, and I follow the same capitalised naming. Existing callers need not touch it, and the type and meaning of the two present fields stay as they are.

The field is `transient`, because it is the app's own value and not something the CRM service sends. The model is probably filled from JSON by Gson, whose default is to skip transient fields in both directions, so a reply cannot set it and a request would not leak it. If the app configures its Gson with different modifiers, that still has to be checked. The keyword has no bearing on `Parcelable`, since there every value is written by hand; I say so in the field's comment because a reader could easily assume the opposite.

In the parcel, order is everything. Today the summary writes the double and then the date text, and the constructor reads them in that order. I append the target as a second double after the text, and read it last. Changing one side only would be worse than a lost value: the next read from the same parcel would start at the wrong position. The comment above the writes describes the order, so it has to name the third value too.

This does make each parcelled summary one double longer. Within the app both ends run the same code, so that is harmless. A parcel is not meant to be kept as a stored format, and I expect nobody here saves one to disk, but that is worth a quick search before merging.

An unset target needs a clear meaning. The field is a primitive, so it defaults to 0.0, just as the existing comment describes for an unset sum. I treat only a value above zero as a target, through `hasTarget()`. That covers the member on the highest card, for whom there is no next amount, and it also rules out negative values and NaN, since neither passes the greater-than comparison. Without a target, the remaining amount and the progress are both 0.0 and the target does not count as reached. A zero remainder could be misread as "done", so the method comments send the caller to `hasTarget()` first.

Take a `TradesSum` of 1200.0 where the next card requires 3000.0. At present the summary parcels 1200.0 and its date, and the receiver can print the sum but has no 3000.0 to compare it with. With the target set, the receiver reads 3000.0 back as well, `getRemainingSum()` gives 1800.0, `getProgress()` gives 0.4 and `isTargetReached()` is false.

Now let the sum be 3500.0 against the same 3000.0. A plain subtraction would give -500.0 and a plain ratio about 1.17, neither of which belongs on a screen. This situation can arise, because the sum and the card level may well be updated at different moments. I clamp the remainder at zero and the share to the range from 0.0 to 1.0, which also takes care of a negative sum, and `isTargetReached()` is true as soon as the sum equals the target. I do no rounding: these are doubles, so a remainder may carry a tiny binary fraction, and formatting it for display stays the caller's business.

A test should pin the round trip first: write a summary with all three values to a parcel, then a marker int, reset the position, and check that all three values and the marker come back. The marker is what catches a read and a write that disagree in length. After that come the arithmetic cases: below the target, exactly on it, above it, a negative sum, and no target at all. One more check, that parsing JSON containing a `TargetSum` entry leaves the field at 0.0, would protect the separation from the service data, using whichever parser setup the app really has.

@@ -3,6 +3,8 @@
  * components; the trade summary is a nested Parcelable written and read in its own slot.
  * writeToParcel and the protected constructor must list the fields in the same order, since a
  * Parcel keeps no field names.
+ * The trade summary also carries a target sum. The app sets that one itself, so it is parcelled
+ * like the other fields but is not part of the data exchanged with the CRM service.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -80,7 +82,9 @@
     };
 
     /**
-     * The member's accumulated trade sum and when it was last updated.
+     * The member's accumulated trade sum and when it was last updated. Once the app has set the
+     * sum that the next card requires, the summary can also tell how far the member has come
+     * towards it.
      */
     public static class CrmDailySummary implements Parcelable {
 
@@ -90,6 +94,14 @@
         public double TradesSum;
 
         public String UpdatedDate;
+
+        /**
+         * The trade sum required for the next card, or 0.0 when there is none or it is not known.
+         * The service does not send it: whoever holds the shop's card data sets it before passing
+         * the tier on. It is transient to keep it out of the JSON; that has no effect on the
+         * Parcel, where it is written and read explicitly.
+         */
+        public transient double TargetSum;
 
         public CrmDailySummary() {
         }
@@ -101,10 +113,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The sum goes first, then the date text; the constructor below reads them in that
-            // order.
+            // The sum goes first, then the date text, then the target sum; the constructor below
+            // reads them in that order.
             dest.writeDouble(this.TradesSum);
             dest.writeString(this.UpdatedDate);
+            dest.writeDouble(this.TargetSum);
         }
 
         /**
@@ -113,6 +126,45 @@
         protected CrmDailySummary(Parcel in) {
             this.TradesSum = in.readDouble();
             this.UpdatedDate = in.readString();
+            this.TargetSum = in.readDouble();
+        }
+
+        /**
+         * Whether there is a sum to work towards. Only a target above zero counts, so a member on
+         * the highest card, for whom none is set, has no target.
+         */
+        public boolean hasTarget() {
+            return this.TargetSum > 0;
+        }
+
+        /**
+         * Whether the trade sum has come up to the target. Always false without a target.
+         */
+        public boolean isTargetReached() {
+            return hasTarget() && this.TradesSum >= this.TargetSum;
+        }
+
+        /**
+         * The sum still missing to the target, never negative and not rounded. It is 0.0 without
+         * a target as well, so ask hasTarget first to tell the two apart.
+         */
+        public double getRemainingSum() {
+            if (!hasTarget()) {
+                return 0.0;
+            }
+            return Math.max(0.0, this.TargetSum - this.TradesSum);
+        }
+
+        /**
+         * The share of the target that the trade sum covers, from 0.0 to 1.0. A sum beyond the
+         * target stays at 1.0. Without a target the share is 0.0.
+         */
+        public double getProgress() {
+            if (!hasTarget()) {
+                return 0.0;
+            }
+            double share = this.TradesSum / this.TargetSum;
+            return Math.max(0.0, Math.min(1.0, share));
         }
 
         public static final Parcelable.Creator<CrmDailySummary> CREATOR = new Parcelable.Creator<CrmDailySummary>() {
